When a request to open a virtual card fails in a way the screen has no specific handling for, the user is told nothing and the progress dialog is left waiting. A failure without any message text is no better. Both should end in the app's default error message.

On a failed open-card request the subscription is released and then a switch on `getErrorKind()` decides what the view is told. The comment above it says outright that only three kinds make a view call. Any other kind falls through with nothing: the request is over, yet neither `errorProgressDialog` nor `completeProgressDialog` runs, so the progress dialog presumably keeps spinning with no outcome. The second gap sits in `DEFAULT_ERROR`, which hands `getErrorData().getErrorMessage()` to the dialog as it comes, even if it is null or empty.

I want every failure here to end in something readable. A `default` branch suits the first gap better than naming further kinds, because it also covers a kind that gets introduced later. It should put the text into the dialog with `errorProgressDialog` rather than just close it, since closing silently would leave the user unsure whether a card was opened. For the second gap I check the message in the `DEFAULT_ERROR` case itself and fall back to the same `message_error_default` text. The fallback stays out of `REQUEST_ERROR`, which passes a throwable and leaves the wording to the view.

Take a `DEFAULT_ERROR` failure whose message is "". Today the dialog receives ""; afterwards it receives the `message_error_default` string. With "Card limit reached" it receives that same text before and after. A failure of a fourth kind produces no view call today and one `errorProgressDialog` call with the default text afterwards.

The unauthorized case must keep ending in `showLogoutDialog` without running on into the new branch, so it needs its own `break` ahead of `default`. The comment about three kinds becomes false and has to be reworded. It still has to be checked that no remaining kind is left silent on purpose because something else reports it. Tests should pin down a null message, an empty one, a normal one passed through unchanged, an unhandled kind, and the logout path making no error call.

@@ -122,13 +122,20 @@
                         // The failed request's subscription is released before the error is shown.
                         undisposable(mDisposable);
                         EventFailRequestData eventFail = (EventFailRequestData) event;
-                        // Only these three error kinds make a view call.
+                        // Every error kind makes a view call, so the progress dialog is never left
+                        // without an outcome.
                         switch (eventFail.getErrorKind()) {
                             case REQUEST_ERROR:
                                 getMvpView().errorProgressDialog(eventFail.getThrowable());
                                 break;
                             case DEFAULT_ERROR:
-                                getMvpView().errorProgressDialog(eventFail.getErrorData().getErrorMessage());
+                                // The default error text stands in when the failure carries no
+                                // message of its own.
+                                String failMessage = eventFail.getErrorData().getErrorMessage();
+                                if (failMessage == null || failMessage.isEmpty()) {
+                                    failMessage = FieldConverter.getString(R.string.message_error_default);
+                                }
+                                getMvpView().errorProgressDialog(failMessage);
                                 break;
                             case SUPPORT_UNAUTHORIZED_ERROR:
                                 // With no stored API key, the unauthorized message goes into the
@@ -142,6 +149,12 @@
                                 }
                                 getMvpView().completeProgressDialog();
                                 getMvpView().showLogoutDialog();
+                                break;
+                            default:
+                                // Kinds without handling of their own still end in a readable
+                                // error.
+                                getMvpView()
+                                        .errorProgressDialog(FieldConverter.getString(R.string.message_error_default));
                                 break;
                         }
                     }
